When someone flips a union setting switch, the new value is posted and the outcome is thrown away. The screen hosting the list has no way to learn that a toggle has finished, so it cannot report a refused change or refresh whatever depends on it. The host should be able to ask, optionally, to be told when each toggle's request ends, with the setting, the value that was sent and the finished task. The setting object should also carry the switch's new value as soon as it is toggled. Screens that do not ask keep working as they are.

Today a toggle leads to postSetting, which hands ApiClient.requestWithTag a TaskFinishListener whose onTaskFinish has an empty body. The HttpTask that arrives there is the only evidence of what the server made of the change, and it goes nowhere. From the user's side a refused change therefore looks the same as an accepted one, because the switch has already moved and nothing follows.

A second gap sits in the handler that starts the request. onCheckedChanged passes setting.path and isChecked to postSetting and never writes the new value back to the setting. Take a setting whose isOpen is false and a user who switches it on: true is posted, while isOpen stays false. A host told about the finished request would then hold an object that contradicts the switch. If it answered by refreshing the list, the row would probably fall back to the old position, since a bind most likely fills the switch from that field.

I want the adapter to pass the result on rather than interpret it. Showing a message or reverting the switch inside onTaskFinish is tempting, but deciding what counts as failure means reading the task's result, and nothing in this code establishes how that is done. The right reaction also belongs to the screen: one host may want a toast, another may want to reload the union. So I add a small nested interface, OnSettingPostedListener, with one method that receives the setting, the posted value and the HttpTask, and a setter to register it. A constructor parameter would be the other obvious route, but StuUnionSettingLayout builds the adapter with a context, the list and two ids, and that call should compile untouched. With a setter, a host that never registers anything has a null listener, and the finish callback does nothing for it, as now.

For the callback to say which setting was posted, postSetting has to know the setting and not just its path. It is private, so I change its first parameter to the StuUnionSetting and build the address from setting.path with the same leading slash. The path is still read at the moment of the toggle, and the request body is not touched. With the path "a/b", the address is "/a/b" under both the present and the new lines.

The handler now assigns isOpen before it calls postSetting. The order matters if a request should ever finish immediately: the listener must already find the object up to date. In the example above, isOpen is true by the time the request goes out, and the listener later gets that setting together with true. This assignment happens with or without a listener, so a host that reads the shared setting objects will see the toggled value from now on. That is a deliberate, visible difference.

Quick repeated toggles deserve some thought. If the user goes on and then off, two requests are under way and may end in either order. Each callback carries the value its own request sent, while isOpen holds the latest choice, so a host can compare the two and ignore an answer that has been overtaken. Without the separate value it could not tell the two answers apart, and I say so in the interface comment.

I read the listener field when the task finishes, not when the switch is flipped. A host that passes null while a request is running then gets no late call. The adapter does not switch threads: the listener runs wherever onTaskFinish runs. That is probably the main thread, but it still has to be checked in ApiClient before a host touches views from there, as does whether a failed request reaches onTaskFinish at all.

A test should toggle a row from false to true and pin that isOpen is true before the request is sent, then finish the task and expect exactly one call with the same setting, true and that same task. It should also cover an on and off pair finishing in reverse order, a listener cleared before the finish, and an adapter with no listener, which must finish quietly.

@@ -3,8 +3,9 @@
  * divider line, and toggling the switch posts to that setting's own path. onBindViewHolder rewires
  * ConstraintLayout constraints for every item, since an empty or non-empty desc decides where the
  * switch, title and line attach. postSetting builds one JSON body with the union id, the dialog id
- * and the new checked value and sends it through ApiClient. The finish callback has no body, so
- * the result is not read here.
+ * and the new checked value and sends it through ApiClient. The result is not read here; the
+ * finished task is handed to an optional OnSettingPostedListener, so the host screen decides how
+ * to react.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder;
 
@@ -40,6 +41,19 @@
      */
     private long unionId;
     private long dialogId;
+    private OnSettingPostedListener postedListener;
+
+    /**
+     * Lets the host screen react when the request of a toggle has finished.
+     */
+    public interface OnSettingPostedListener {
+        /**
+         * Called on the thread that delivers the finished task. isChecked is the value this
+         * request sent. It differs from setting.isOpen when the user has toggled the switch
+         * again in the meantime.
+         */
+        void onSettingPosted(StuUnionSetting setting, boolean isChecked, HttpTask task);
+    }
 
     public SettingAdapter(Context context, ArrayList<StuUnionSetting> settings, long unionId, long dialogId){
         this.context = context;
@@ -56,10 +70,17 @@
     }
 
     /**
-     * path comes from the setting and gets a leading slash. The same isChecked value goes under
-     * all three flag keys, so one body shape is used for every setting path.
-     */
-    private void postSetting(String path, boolean isChecked){
+     * Optional. Pass null to stop being told, which also covers requests still running.
+     */
+    public void setOnSettingPostedListener(OnSettingPostedListener listener){
+        this.postedListener = listener;
+    }
+
+    /**
+     * The path comes from the setting and gets a leading slash. The same isChecked value goes
+     * under all three flag keys, so one body shape is used for every setting path.
+     */
+    private void postSetting(StuUnionSetting setting, boolean isChecked){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stu_union_id", unionId);
@@ -71,10 +92,14 @@
             e.printStackTrace();
         }
 
-        ApiClient.requestWithTag(null, "/" + path, jsonObject, new HttpTask.TaskFinishListener() {
+        ApiClient.requestWithTag(null, "/" + setting.path, jsonObject, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-
+                // Read at finish time, so a listener cleared in the meantime is not called.
+                OnSettingPostedListener listener = postedListener;
+                if (listener != null){
+                    listener.onSettingPosted(setting, isChecked, task);
+                }
             }
         });
     }
@@ -161,7 +186,9 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                postSetting(setting.path, isChecked);
+                // Stored before posting, so the listener and later binds see the toggled value.
+                setting.isOpen = isChecked;
+                postSetting(setting, isChecked);
             }
         });
     }
